The tests for the hidden API report can pass or fail on text that their own compilation never wrote. The report file is cleared only after a test, so one left behind by an interrupted run is still there when the next run starts. The removed-route test also looks only at the end of the report, so anything ahead of that goes unnoticed. Each test should judge only the report of its own compilation, and all of it apart from leading blank lines in that one case. If no report is written, the failure should say so plainly and include the compiler's diagnostics.

All the tests here share one file on disk. The header comment says the @After step deletes it so that no test sees another's output, and that holds while every test gets to finish. It doesn't hold for the first test after a run that was killed between the compilation and the cleanup. In that case hidden-api-report.txt is already in the working directory before javac starts, and nothing on the way to the read removes it.

The compile step makes this worse, because it checks only that call() returned true and then reads REPORT. A successful compilation doesn't prove that the processor wrote anything. Suppose a leftover file lists ThingResource.getSecret and a regression stops the processor from writing at all. The read still succeeds and hands back the old text, and a test expecting exactly that text passes. With the file deleted just before the compilation, the same regression has nothing to hide behind.

I considered doing the deletion in a @Before step. That would cover the interrupted run, but not a test that compiles twice, or one that has a file in place before it compiles. What I need to guarantee is that the text returned belongs to this compilation, so the deletion belongs next to the compilation. deleteIfExists is the right call, since normally there is nothing to delete. The @After step stays, because it still keeps the working directory clean once the last test is done.

Once the old file is gone, a processor that writes nothing leads to a NoSuchFileException from readAllBytes. That is a correct failure, but a poor one: it names a path and drops the diagnostics that were collected. I want an assertion between the compile check and the read which says that no report was written and appends the diagnostics, in the same way the compile check already uses them as its message. A warning from javac about the processor would then show up in the test output.

The removed-route test has the same weakness from the other side. It uses endsWith, so whatever precedes the last heading is ignored. Take a report that first lists LegacyResource.getLegacy as hidden yet kept, and then ends with the removed-but-documented heading and the same route. Today that passes, although the route carries no hidden flag and belongs in one section only. It would also accept old text sitting in front of the new.

The existing comment says endsWith is there so that the leading blank lines aren't pinned, and I want to respect that choice. Stripping the leading newlines and comparing the rest with assertEquals does so. A report that starts with two newlines and one that starts with none both reduce to the full heading, a blank line and LegacyResource.getLegacy. The report with the extra hidden section reduces to something longer and fails. Nothing the old check rejected becomes acceptable, because the new expected text ends with the whole of the old one.

The guarantee about leftovers deserves its own test. I will put a report naming StaleResource.getStale on disk, compile a small OrderResource with one hidden route, and expect only the section with OrderResource.getSecret. Whether that leftover would survive without the early deletion depends on how the processor opens the file, appending or overwriting, and that still has to be checked in the processor. The test is right in both cases, since it states what the caller must get back.

The header comment has to change as well, because it credits the @After step alone with keeping outputs apart. It should say that the deletion before each compilation does that job, and that the one afterwards only tidies up. The processor itself needs no change, and the wording expected for each section stays as it is.

@@ -2,8 +2,9 @@
  * Compiles small JAX-RS interfaces held in strings with the system javac, running only the
  * HiddenAPIAnalysis processor. It then compares the report file word for word. The report has up
  * to three sections: hidden and removed, hidden but kept, and removed but still documented. Each
- * section has a heading followed by Type.method lines. Every test reads the same file, and the
- * @After step deletes it so that no test sees another's output.
+ * section has a heading followed by Type.method lines. Every test reads the same file. It is
+ * deleted before each compilation, so that no report from an earlier test or run is taken for the
+ * new one, and again by the @After step, so that none is left in the working directory.
  */
 package com.renravio.core.web.rest.annotations.processors;
 
@@ -74,6 +75,9 @@
                 })
                 .distinct()
                 .collect(Collectors.joining(File.pathSeparator));
+        // A run that was interrupted before its cleanup leaves its report behind. Without this, that
+        // report would be read as the new one whenever the processor writes nothing.
+        Files.deleteIfExists(REPORT);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // -proc:only runs annotation processing without generating classes. -processor names the
@@ -85,6 +89,9 @@
         // The collected diagnostics become the failure message, so a compile error in an inline
         // source shows in the test output.
         assertTrue(diagnostics.getDiagnostics().toString(), ok);
+        // A clean compilation does not prove that the processor ran, so a missing report is a
+        // failure of its own.
+        assertTrue("No report was written: " + diagnostics.getDiagnostics(), Files.exists(REPORT));
         // Read only after call() returns, because the processor writes the file during
         // compilation.
         return new String(Files.readAllBytes(REPORT), StandardCharsets.UTF_8);
@@ -164,8 +171,29 @@
                 + "    String getLegacy();\n"
                 + "}\n");
 
-        // Checked with endsWith, so the heading's leading blank lines are not pinned.
-        assertTrue(report, report.endsWith("removed from the public Java SDK, yet remain in the public API docs: \n\n"
-                + "LegacyResource.getLegacy\n"));
+        // The leading blank lines are stripped, so they are not pinned. All the rest is, so a route
+        // that is also listed in another section fails the test.
+        assertEquals("API endpoints that are removed from the public Java SDK, yet remain in the public API docs: \n\n"
+                + "LegacyResource.getLegacy\n", report.replaceFirst("^\n+", ""));
+    }
+
+    /** A report left in the working directory never becomes part of the next one. */
+    @Test
+    public void leftoverReportIsNotReadAsTheNewOne() throws Exception {
+        // Stands in for the file of a run that ended before its cleanup.
+        Files.write(REPORT, "StaleResource.getStale\n".getBytes(StandardCharsets.UTF_8));
+
+        String report = analyse("OrderResource", ""
+                + "import io.swagger.annotations.ApiOperation;\n"
+                + "import javax.ws.rs.GET;\n"
+                + "import javax.ws.rs.Path;\n"
+                + "@Path(\"/orders\")\n"
+                + "public interface OrderResource {\n"
+                + "    @GET @Path(\"/secret\") @ApiOperation(value = \"Internal\", hidden = true)\n"
+                + "    String getSecret();\n"
+                + "}\n");
+
+        assertEquals("\n\nAPI endpoints that are hidden from public documentation, yet remain in the public Java SDK: \n\n"
+                + "OrderResource.getSecret\n", report);
     }
 }
